The light-block test only places with four exact right-angle yaws and always on the top face. So nothing pins down how yaws between quarter turns round, that a yaw a full turn out gives the same facing, or that the clicked side has no say. The darkwood log test only varies the side at yaw 0, so it never shows that the placer's yaw is ignored on horizontal sides. The sword test never shows that the mob was not already burning. Blocks that no test places have no metadata check on their default state. The placement tests should cover these cases.

The light test loops over four yaws, `i * 90` for `i` from 0 to 3, and always places against `EnumFacing.UP`. For each state it checks the facing, the bounding-box array, that the box is one block tall, and that there is no collision box. That proves the four exact right angles work. A placer's yaw is hardly ever an exact right angle, though. The test never checks how yaws in between are rounded, or what happens with a yaw outside 0 to 360. The test is called "lights face the placer", yet it never places on any side but the top. A block whose facing followed the clicked side would pass as long as the top face happened to give the expected facing.

I expect the lights work out their facing from the placer's horizontal facing. In vanilla code that is the yaw times four over 360, plus one half, floored, masked with 3, and this is probably what the lights depend on. Under that rule a yaw within 44 degrees of a right angle on either side rounds to that right angle. A whole turn more or less makes no difference, because of the mask. I want offsets of 0, -44, 44, 360 and -360 added to each right angle, all expecting the same facing and the same box as the plain right angle.

I check a few of these by hand. At `i = 0` with offset -44 the yaw is -44. Times four over 360 gives about -0.489, plus 0.5 gives about 0.011, which floors to 0. That means looking south and facing NORTH, with the box { 0, 0.8, 1, 1 }, the same as yaw 0 gives today. At `i = 1` with offset -360 the yaw is -270. That gives -3, plus 0.5 is -2.5, which floors to -3, and -3 masked with 3 is 1. That means looking west and facing EAST, with the box { 0, 0, 0.2, 1 }. At `i = 3` with offset 360 the yaw is 630. That gives 7, plus 0.5 floors to 7, and masked that is 3, so facing WEST. At `i = 2` with offset -44 the yaw is 136, which rounds to 2, so facing SOUTH. Each offset lands on the same facing as its right angle. The present test covers only the offset 0 of each.

I leave out the exact 45-degree boundary on purpose. Under that rule 45 rounds up into the next quarter turn, but a test that rests on the exact float value of 45 times four over 360 plus a half breaks easily. It also checks a corner that no player aims for. 44 stays well inside each quarter turn and still shows the rounding.

For the side, the test name gives me the expected answer. The facing follows the placer, so placing on every one of the six `EnumFacing.values()` at yaw 0 should give NORTH and the first box. If a side did change the facing, the assertion names the side that did it.

The body that checks one placement is now needed by three loops, so I pull it into a private helper next to `place`. It takes the block, the side, the yaw, the expected facing and the expected box, and runs the same four checks the loop body runs today. `place` still asserts the metadata round trip for every placement, so each new yaw and side also gets that check. Each assertion gets a message naming the side and the yaw. Without it, a failure somewhere in the 26 placements per light block would only show the mismatched values, not which placement failed. The overloads of `assertEquals` for objects and for doubles, of `assertArrayEquals` with a delta, and of `assertNull` all accept a trailing message in JUnit 5. So the checks stay as strict as they are now. The one-tall check still widens the `1` to a double, as it does today.

I thought about a parameterized source for the yaws instead. The test is already parameterized over the two registry names, and a second axis would need a method source and a cross product. A plain nested loop keeps the facing and box arrays next to where they are used and is easier to read.

The darkwood log has the opposite gap. Its test varies the side but holds the yaw at 0. It expects NORTH for the two vertical sides, where `func_176745_a()` is below 2, and the side itself otherwise. The name says the log faces the side it is placed on, so on a horizontal side the placer's yaw should not matter. I add a second pass that places on each side with index 2 or more at yaws 90, 180 and 270 and expects that side every time. I leave the vertical sides at yaw 0 only. The present test expects NORTH there, and nothing in the test says whether a different yaw would change that. Pinning a guess would be wrong.

For the sword, the test hits a fresh zombie and asserts `mob.getFireTicks() > 0`. That only shows the hit set the mob on fire if the mob was not burning before. A zombie that started with fire ticks would let a sword with no fire effect pass. I assert that the fire ticks are not positive before the hit. I use not-positive rather than zero because an entity that is not burning can carry a negative count, and the claim to pin is only that the mob is not on fire.

The last gap is coverage across blocks. `place` checks that a placed state survives `func_176201_c` and `func_176203_a`, but only for the blocks the tests place, which are the log and the lights. The planks and the stairs are only asked about their creative tab, material, flammability, opacity and, for the stairs, whether they are `BlockStairs`. A broken metadata mapping on them would go unnoticed. A new test iterates `ForgeRegistries.BLOCKS` and sends each default state from `func_176223_P()` through the same round trip. The first test in the class already relies on the registries holding only this mod's entries, so this covers exactly the mod's blocks. I do not place every block, because stairs placement uses more of the placer than yaw, and the world here may not support all of it. The default state is enough to catch a block whose metadata conversion is wrong. The message is `String.valueOf(state)`, so a failure names the state without calling anything new on the block.

The class comment describes `place` as checking that each placed state round-trips. The new test checks default states as well, so I add a sentence for that to keep the comment accurate. The inline comment that explained the four yaws also has to grow to cover the offsets and the sides.

No caller uses this class. It is a test file, so nothing outside depends on the helper or the new test name. No existing check gets weaker. The four original yaws are still placed with offset 0, and all of their assertions still run, now inside the helper. The log's original loop stays as it is, and the sword's fire check after the hit is untouched.

If the lights really do compute their facing from the rounded placer facing, every new case passes. If they use a raw yaw comparison that breaks at 360 or at negative values, the new cases point to the exact side and yaw.

@@ -3,7 +3,8 @@
  * placement facing and bounding boxes, food values, tool material and item flags. Loader.load runs
  * once before all tests to fill the registries, each test reads registered objects through their
  * element classes or registry names, and place drives block placement by a player of a given yaw,
- * checking that each resulting state round-trips.
+ * checking that each resulting state round-trips. The default state of every registered block is
+ * checked the same way, so blocks that no test places are covered too.
  */
 package net.mcreator.halloween_mini_mod;
 
@@ -67,6 +68,20 @@
 		return state;
 	}
 
+	/**
+	 * Places one of the light blocks and checks the facing, the slab box, its full height and the
+	 * missing collision box; the messages name the side and yaw, since the test places many times.
+	 */
+	private void assertLightsPlaced(Block lights, EnumFacing side, float playerYaw, EnumFacing facing, double[] expectedBox) {
+		String where = side + " at yaw " + playerYaw;
+		IBlockState state = place(lights, side, playerYaw);
+		assertEquals(facing, state.func_177229_b(BlockHorizontal.field_185512_D), where);
+		AxisAlignedBB box = lights.func_185496_a(state, world, pos);
+		assertArrayEquals(expectedBox, new double[] { box.field_72340_a, box.field_72339_c, box.field_72336_d, box.field_72334_f }, 1e-9, where);
+		assertEquals(1, box.field_72337_e - box.field_72338_b, where);
+		assertNull(lights.func_180646_a(state, world, pos), where);
+	}
+
 	@Test
 	void modTabHoldsTheModsBlocksAndItemsWithAnIcon() {
 		CreativeTabs tab = MCreatorHalloweenMiniModTab.tab;
@@ -87,6 +102,12 @@
 		Block log = MCreatorDarkwoodlog.block;
 		for (EnumFacing side : EnumFacing.values())
 			assertEquals(side.func_176745_a() < 2 ? EnumFacing.NORTH : side, place(log, side, 0).func_177229_b(BlockHorizontal.field_185512_D));
+		// On a horizontal side the player's yaw plays no part: the log faces that side whichever way
+		// the placer looks.
+		for (EnumFacing side : EnumFacing.values())
+			if (side.func_176745_a() >= 2)
+				for (int yaw = 90; yaw < 360; yaw += 90)
+					assertEquals(side, place(log, side, yaw).func_177229_b(BlockHorizontal.field_185512_D), side + " at yaw " + yaw);
 		assertTrue(log.isFlammable(world, pos, EnumFacing.UP));
 		assertEquals("axe", log.getHarvestTool());
 		assertEquals(1, log.getHarvestLevel());
@@ -112,14 +133,16 @@
 		// Each box is a 0.2-thick, full-height slab against the side opposite the facing: NORTH at
 		// yaw 0 gives z from 0.8 to 1, EAST at yaw 90 gives x from 0 to 0.2.
 		double[][] boxes = { { 0, 0.8, 1, 1 }, { 0, 0, 0.2, 1 }, { 0, 0, 1, 0.2 }, { 0.8, 0, 1, 1 } };
-		for (int i = 0; i < 4; i++) {
-			IBlockState state = place(lights, EnumFacing.UP, i * 90);
-			assertEquals(facings[i], state.func_177229_b(BlockHorizontal.field_185512_D));
-			AxisAlignedBB box = lights.func_185496_a(state, world, pos);
-			assertArrayEquals(boxes[i], new double[] { box.field_72340_a, box.field_72339_c, box.field_72336_d, box.field_72334_f }, 1e-9);
-			assertEquals(1, box.field_72337_e - box.field_72338_b);
-			assertNull(lights.func_180646_a(state, world, pos));
-		}
+		// The yaw is rounded to the nearest quarter turn and taken modulo a full turn, so up to 44
+		// degrees either way of a right angle, or a whole turn more or less, gives the same facing
+		// and box as the right angle itself: yaw -44 still faces NORTH, yaw -270 faces EAST.
+		float[] offsets = { 0, -44, 44, 360, -360 };
+		for (int i = 0; i < 4; i++)
+			for (float offset : offsets)
+				assertLightsPlaced(lights, EnumFacing.UP, i * 90 + offset, facings[i], boxes[i]);
+		// The facing follows the placer, not the side clicked: every side at yaw 0 gives NORTH.
+		for (EnumFacing side : EnumFacing.values())
+			assertLightsPlaced(lights, side, 0, facings[0], boxes[0]);
 		assertEquals(13, lights.getLightValue());
 		assertTrue(lights.func_176205_b(world, pos));
 		assertEquals(BlockRenderLayer.CUTOUT, lights.func_180664_k());
@@ -151,8 +174,20 @@
 		assertEquals(150, sword.getMaxDamage());
 		assertEquals(Collections.singleton("sword"), sword.getToolClasses(new ItemStack(sword)));
 		EntityZombie mob = new EntityZombie(world);
+		// The mob must not be burning before the hit, or the check after it would prove nothing.
+		assertFalse(mob.getFireTicks() > 0);
 		assertTrue(sword.func_77644_a(new ItemStack(sword), mob, new EntityPlayer(world)));
 		assertTrue(mob.getFireTicks() > 0);
+	}
+
+	@Test
+	void everyBlocksDefaultStateSurvivesMetadata() {
+		// The same round trip that place checks, applied to the default state of every registered
+		// block, so the planks and stairs, which no test places, are covered as well.
+		for (Block block : ForgeRegistries.BLOCKS) {
+			IBlockState state = block.func_176223_P();
+			assertEquals(state, block.func_176203_a(block.func_176201_c(state)), String.valueOf(state));
+		}
 	}
 
 	@Test
